The options menu tests on the main screen check very little. The dots button and the menu key are compared only by item count, so a menu that lost one entry and gained another would still pass. The menu is tried from one or two pages only. Choosing an id that is not in the menu silently clicks nothing and hands back whatever intent happened to be queued.

The menu should be checked item by item, with the same entries in the same order from both ways of opening it. It should open on every page and must not change the page. A menu choice that matches no entry should fail loudly.

The main screen tests drive the menu through two helpers. pressMenuKey invalidates the options menu and sends a down/up pair of KEYCODE_MENU events to the decor view. optionsMenu picks the last window the shadow window manager knows about and returns its first child if that child is a ListView. choose combines them: it opens the menu, walks the list, clicks every position whose MenuItem id equals the requested id, and returns the next started activity.

The comment above that loop describes a real weakness. An id missing from the menu clicks nothing, and the caller then gets whatever intent was queued before, or null. For a test that asserts on a toast, a missing item lets the previous toast satisfy the check. For example, choosing menu1 twice in a row with the second id absent would leave the first tip toast in place, and a later test could read that stale toast.

The second weakness is in dotsButtonAndMenuKeyOpenTheOptionsMenu. It asserts assertEquals(6, optionsMenu(activity).getCount()) after the dots button and again after the menu key. Six is the only thing pinned. If the dots button built its own menu with a different item, or the key path dropped menusuono and gained something else, the test would not notice. The comment even claims "six items whether it is opened from the dots button or the menu key", but the test never compares the two.

The third gap is coverage across pages. The menu is opened from page 7 via the dots button, and the menu key is pressed on whatever page the other tests happen to be on, which is the start screen, page 3 or page 7. Nothing checks that the key works on each of the eight pages, or that opening, choosing from and closing the menu leaves the page untouched. The page state lives in currentPage and the " n/8" label, and a menu handler that reset either would go unnoticed.

For the expected contents I use what the tests already establish. menuShowsTipsAndCreditsAndOpensThanksAndSupport reaches menu1, menu2, menu3 and menu6. resetGpuMakesTheNextStartProbeTheGpuAgain reaches menu5, and the sound test reaches menusuono. Each of those tests asserts a toast or an intent that only that item produces. The menu holds six entries, so these six distinct ids are the whole menu. I store them as a MENU_ITEMS array next to PAGE_VIEWS, which already plays the same role for pages.

To compare menus I need the ids in display order. A small menuIds helper reads getItemAtPosition(i) for each position, casts it to MenuItem as choose already does, and returns an int array without sorting. A second helper, assertFullMenu, first asserts that the menu is open with assertNotNull, so a closed menu fails with a message instead of a NullPointerException. It then sorts copies of both arrays with Arrays.sort and compares them with assertArrayEquals.

Sorting is needed because the tests do not know the order in which the menu resource lists the items. Comparing sorted arrays checks the set, and the array length still pins the count of six. So the old count check is not loosened. A menu of six entries with one wrong id now fails where it used to pass.

The order check belongs in the dots test. There I keep the unsorted ids from the dots button and compare them with the unsorted ids from the menu key. That is what "the same menu" means to a user: both entries show identical items in identical positions. I considered asserting a fixed order against MENU_ITEMS instead. But that would encode a guess about the resource order, while comparing the two paths encodes only the behaviour the test title promises.

For choose, I count the clicks inside the existing loop and assert that exactly one position matched, with the id in the message. I prefer this to returning early on the first match, because an id present twice would also be a menu bug worth catching. The loop keeps iterating after the click just as it does today, so no call order changes for the items that do exist.

Every current use of choose passes an id that is in the menu, so all of them still click one item and get the same intent or toast. The only difference is for a missing id, which now fails the test instead of returning the stale intent. I rewrite the comment above the loop to say so, and the header comment gains a sentence on how menus are checked.

The new per-page test starts the host, steps with swipeTo through pages 1 to 8, and on each page presses the menu key and checks the full menu. It then calls closeOptionsMenu, asserts optionsMenu returns null as the dots test already does, and runs assertPage for that page. assertPage checks both the " n/8" label and that exactly one PAGE_VIEWS marker is shown. So it catches a menu that resets the page or hides the page's views. Take page 4 as an example. Today nothing opens the menu there. With the new test, the label must still read " 4/8" after closing, and only datimodello may be shown.

A second new test chooses menu3 and menu6 on every page and expects thanksactivity and supportactivity to be opened, as menuShowsTipsAndCreditsAndOpensThanksAndSupport already expects from the start screen. assertPage runs after each choice. In Robolectric, starting an activity does not pause the host, so the views are still laid out and assertPage stays meaningful. I avoid asserting that the menu window is gone after a choice. That depends on how the platform panel closes after an item click, and the existing tests never rely on it.

The two sets of imports are assertArrayEquals and assertNotNull among the static Assert imports, and java.util.Arrays next to List. Nothing outside the file refers to these private helpers or the new constant. Every other test runs through the same click, swipe and assertPage helpers as before, so their behaviour is unchanged apart from the stricter choose.

@@ -3,13 +3,16 @@
  * buttons, and the menu key or the dots button opens the options panel. assertPage relies on
  * PAGE_VIEWS, where each page has one view shown only there, so exactly one of the eight may be
  * visible. click and choose return the intent that was started, and opened turns it into a class
- * name or an action and URL. The sound and GPU tests start the app twice, since the first start's
+ * name or an action and URL. choose fails unless exactly one menu item has the id, and whole menus
+ * are checked by their item ids against MENU_ITEMS. The sound and GPU tests start the app twice, since the first start's
  * stored preferences decide how the second behaves.
  */
 package com.Jalletia.CpuIdentifier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,9 @@
 	/** For each page 1..8, a view that only that page shows. */
 	private static final int[] PAGE_VIEWS = {R.id.cputype, R.id.descrizioneprocessore, R.id.descrizionegpu,
 			R.id.datimodello, R.id.descrizionedasistema, R.id.states, R.id.datiarm, R.id.elencocpu};
+	/** The six options menu items, in no particular order: each one is chosen by a test below. */
+	private static final int[] MENU_ITEMS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu5, R.id.menu6,
+			R.id.menusuono};
 
 	/** A fling across the main screen: forward is right to left. */
 	private static void swipe(Activity activity, boolean forward) {
@@ -91,6 +98,25 @@
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 		View content = ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
 		return content instanceof ListView ? (ListView) content : null;
+	}
+
+	/** The item ids of an open options menu, in the order the menu shows them. */
+	private static int[] menuIds(ListView menu) {
+		int[] ids = new int[menu.getCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = ((MenuItem) menu.getItemAtPosition(i)).getItemId();
+		return ids;
+	}
+
+	/** Checks that the options menu is open and holds exactly the MENU_ITEMS, in any order. */
+	private static void assertFullMenu(ListView menu) {
+		assertNotNull("options menu is closed", menu);
+		int[] expected = MENU_ITEMS.clone();
+		int[] actual = menuIds(menu);
+		// Sorted copies compare the items as a set, and the lengths still pin the count of six.
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
 	}
 
 	private static void pressMenuKey(Activity activity) {
@@ -109,11 +135,15 @@
 	private static Intent choose(Activity activity, int id) {
 		pressMenuKey(activity);
 		ListView menu = optionsMenu(activity);
-		// Items are matched by id, not by position. An id missing from the menu clicks nothing,
-		// and the intent returned is then whatever was started before, or null.
+		// Items are matched by id, not by position. An id missing from the menu, or shown twice,
+		// fails here instead of returning whatever was started before.
+		int clicked = 0;
 		for (int i = 0; i < menu.getCount(); i++)
-			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id)
+			if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == id) {
 				menu.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertEquals("menu items with id " + id, 1, clicked);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -180,12 +210,41 @@
 		CpuIdentifierActivity activity = Host.start(GPU);
 		swipeTo(activity, 7);
 		click(activity, R.id.tastopuntinimenu);
-		// The menu has six items whether it is opened from the dots button or the menu key.
-		assertEquals(6, optionsMenu(activity).getCount());
+		// The menu has the same six items, in the same order, whether it is opened from the dots
+		// button or the menu key.
+		assertFullMenu(optionsMenu(activity));
+		int[] fromDots = menuIds(optionsMenu(activity));
 		activity.closeOptionsMenu();
 		assertNull(optionsMenu(activity));
 		pressMenuKey(activity);
-		assertEquals(6, optionsMenu(activity).getCount());
+		assertFullMenu(optionsMenu(activity));
+		assertArrayEquals(fromDots, menuIds(optionsMenu(activity)));
+	}
+
+	@Test
+	public void menuKeyOpensTheFullMenuOnEveryPageAndLeavesThePage() throws IllegalAccessException {
+		CpuIdentifierActivity activity = Host.start(GPU);
+		for (int page = 1; page <= 8; page++) {
+			swipeTo(activity, page);
+			pressMenuKey(activity);
+			assertFullMenu(optionsMenu(activity));
+			activity.closeOptionsMenu();
+			assertNull(optionsMenu(activity));
+			// Opening and closing the menu turns no page and hides none of the page's views.
+			assertPage(activity, page);
+		}
+	}
+
+	@Test
+	public void menuChoicesOpenTheirScreensFromEveryPageAndKeepThePage() throws IllegalAccessException {
+		CpuIdentifierActivity activity = Host.start(GPU);
+		for (int page = 1; page <= 8; page++) {
+			swipeTo(activity, page);
+			assertEquals("page " + page, thanksactivity.class.getName(), opened(choose(activity, R.id.menu3)));
+			assertPage(activity, page);
+			assertEquals("page " + page, supportactivity.class.getName(), opened(choose(activity, R.id.menu6)));
+			assertPage(activity, page);
+		}
 	}
 
 	@Test
